The order list always shows every order it holds. With many orders, someone looking for a particular driver, car or plate has to scroll through all the cards.

Let the screen pass a search text to the list so that only matching orders remain, with the matched text standing out on the card. Driver name, car model and plate should all be searchable. Plate parts should match in whatever order they are typed, and Persian and Latin digits should count as the same. New data should respect the current search, and a blank search shows everything as today.

The adapter has a single list and shows all of it. getItemCount returns items.size and onBindViewHolder takes items[position], so a row on screen is exactly an entry in items. The only method it offers to change what appears is updateItems, which swaps the whole list and calls notifyDataSetChanged. There is no notion of an order being held but not displayed, and that is what a search needs.

A screen could filter for itself and pass the narrowed list to updateItems. That puts the burden in the wrong place: the screen would have to keep its own copy of the full list, reapply the search each time fresh orders arrive, and it still could not mark the matched text, because the card texts are built here. The adapter already knows which fields a card shows, so it is the natural owner of the search.

I therefore keep items as the full list and add a second, private list, visibleItems, holding the orders that pass the search. Binding and counting move to visibleItems. Anyone reading items still gets every order, which matters because it is a public property and its meaning should not depend on what somebody has typed into a search box.

Because items is also publicly assignable, updateItems is not the only way in. If only updateItems refreshed the visible rows, a direct assignment would leave them stale. I turn the constructor property into a plain parameter of the same name and declare items in the class body with a setter that recomputes visibleItems. updateItems then needs no new logic: its assignment goes through the setter, the search is applied to the new orders, and the existing notifyDataSetChanged follows.

The constructor keeps its shape on purpose. MainActivity builds the adapter with the list and a trailing lambda, and a trailing lambda binds to the last parameter, so an optional search parameter placed after click would take that lambda away from it. A search also changes while the screen is open, so a method, filterItems, suits it better than a construction argument.

The plate decides how matching works. The card shows a reordered plate, so someone copying what they see types the parts in a different order from the one in carTag. A plain substring test of the whole query would fail on exactly the input people are most likely to try. Instead I split the query on spaces and dashes and require every word to occur in at least one of the name, the car model or the plate. Order stops mattering, and both the displayed form and the stored form work. It also means the search never has to take carTag apart by index.

Take two orders: Sara Karimi with car model Pride 111 and plate x-345-22-33, then Reza with Samand and plate b-111-47-10. Today getItemCount gives 2 and position 0 is Sara, whatever the user is after. With the query "33 22" the words are 33 and 22; both occur in Sara's plate, while 33 occurs nowhere in Reza's fields, so the count becomes 1 and position 0 is Sara. With "samand" the count is again 1, but position 0 is now Reza, where items[0] would still give Sara. That is why binding has to move together with the count.

Digits need care too. The comments in this file are Persian, so the users probably type on a Persian keyboard, and ۱۱۱ and 111 are different characters to a string comparison. I map every decimal digit to its Latin form on both sides. The query ۱۱۱ then finds both orders above, Sara through the car model and Reza through the plate. The Arabic forms of yeh and kaf get the same treatment, since they look almost identical to the Persian letters and are easily mixed in typed names. Letter case is ignored in the comparison itself.

This mapping replaces one character with one character, so the mapped text has the same length as the text on the card. That lets the highlight use positions found in the mapped text directly on the SpannableString. I leave lower-casing out of the mapping for that reason, because changing case can alter a string's length in some scripts; ignoreCase on contains and indexOf covers it without moving any index.

For the highlight I choose a bold StyleSpan rather than another colour. The car and plate texts already carry a ForegroundColorSpan, and a new colour would compete with it and need a resource of its own. Bold sits on top of the existing colours. If the layout already sets one of these views in bold the mark would not show there, which still has to be checked. Matches that overlap themselves are marked once from the left: 11 in 111 makes the first two digits bold and leaves the third.

The highlight must not touch text that was never searched. In the car line it starts after labelCar, so a query that happens to equal the label leaves the label plain. In the plate line it starts after both the label and the fixed prefix. The prefix is not part of the search at all, since it is the same on every card and would tell nothing apart. The cost is that typing the prefix along with the plate matches only if that word occurs in one of the order's own fields.

A blank query yields no words, and in that case matchingItems returns items itself rather than a copy. A screen that never searches therefore binds from the very list it passed in, and a caller that changes its list in place and notifies the adapter still sees the result. While a search is active the visible rows are a separate list, so such in-place changes appear only once items is assigned or filterItems is called again. I accept that, because updateItems is the intended route for new data.

The name view now receives a SpannableString instead of the plain value, through a small helper that accepts a missing name and shows empty text for it, which is what a TextView displays for null anyway. With no search words highlightMatches adds no span, so the name, car and plate look as they do now. The loop in highlightMatches always advances by the length of the word, and empty words are dropped when the query is split, so it cannot get stuck.

Tests should pin the behaviour through itemCount and the bound rows: a query with plate parts in displayed order, the same plate typed with dashes, Persian digits against Latin data, and words spread over two fields such as a name and a plate part. Another should call updateItems during a search and expect only matching new orders, then search for a blank text and expect all of them, with items complete throughout. A last one should bind a row and check that the bold span covers the matched word and never the label.

@@ -2,15 +2,18 @@
  * Fills order cards with the driver's photo, name, rating, car model and a reordered plate, and
  * offers two click paths. Tapping the card only runs the click callback. Tapping viewRequestTv
  * first starts OrderDetailsActivity with the order id and then runs the same callback. updateItems
- * replaces the list and rebinds all rows.
+ * replaces the list, and filterItems narrows the rows to the orders that match a search text and
+ * shows the matched words in bold. Both rebind all rows.
  */
 package com.dalbenex.kharaji.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +28,22 @@
 import com.dalbenex.kharaji.model.KharajiInfoModel.KharajiOrderInfoModel
 
 class KharajiOrdersAdapter(
-    var items: List<KharajiOrderInfoModel>,
+    items: List<KharajiOrderInfoModel>,
     val click: () -> Unit
 ) : RecyclerView.Adapter<KharajiOrdersAdapter.SliderViewHolder>() {
+
+    // The full list, whatever the search. Assigning it applies the current search to the new orders.
+    var items: List<KharajiOrderInfoModel> = items
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    // Words of the current search, already normalized; empty when nothing is searched.
+    private var queryWords: List<String> = emptyList()
+
+    // The orders that are shown as rows.
+    private var visibleItems: List<KharajiOrderInfoModel> = items
 
     class SliderViewHolder(val binding: KharajiInfoLayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,13 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        val model = items[position]
+        val model = visibleItems[position]
 
         with(holder.binding) {
             val context = root.context
             // Glide loads personalImg asynchronously into driverImg, using the row's context.
             Glide.with(context).load(model.personalImg).into(driverImg)
-            kharajiNameTv.text = model.fullName
+            setupNameText(model.fullName, kharajiNameTv)
 
             ratingTv.text = model.userRate
             setupCarText(model.carModel, kharajiCarTv, context)
@@ -69,12 +85,51 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun updateItems(newItems: List<KharajiOrderInfoModel>) {
         items = newItems
         notifyDataSetChanged() // برای گزارش دادن تغییر
+    }
+
+    // Shows only the orders whose name, car model or plate contain every word of the query. The
+    // card shows the plate parts in another order than carTag holds them, so the words may come in
+    // any order and dashes separate words just like spaces. A blank query shows all orders.
+    fun filterItems(query: String) {
+        queryWords = normalize(query).split(' ', '-').filter { it.isNotBlank() }
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<KharajiOrderInfoModel> {
+        if (queryWords.isEmpty()) return items
+
+        return items.filter { model ->
+            val fields = listOfNotNull(model.fullName, model.carModel, model.carTag)
+                .map { normalize(it) }
+            queryWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Maps all decimal digits to Latin ones and Arabic yeh and kaf to the Persian letters. Each
+    // character gives exactly one character, so positions also hold in the original text.
+    private fun normalize(text: CharSequence): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == '\u064A' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private fun setupNameText(fullName: CharSequence?, kharajiNameTv: TextView) {
+        val spannable = SpannableString(fullName ?: "")
+        highlightMatches(spannable, 0)
+        kharajiNameTv.text = spannable
     }
 
     fun setupCarText(
@@ -106,6 +161,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        highlightMatches(spannable, labelCar.length)
+
         kharajiCarTv.text = spannable
     }
 
@@ -149,7 +206,29 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The label and the fixed prefix are not searched, so they are never highlighted.
+        val platePartsStart = tagText.length - plateTagText.length + platePrefix.length
+        highlightMatches(spannable, platePartsStart)
+
         kharajiCarTagTv.text = spannable
     }
 
+    // Makes every occurrence of the searched words bold, starting at the given position.
+    private fun highlightMatches(spannable: SpannableString, from: Int) {
+        val text = normalize(spannable)
+        for (word in queryWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 }
